RequestMultiplePermissions repeats itself in ways that make it easy to break. The permissions extra key is typed out in full both where the request intent is built and where the result is read, so a slip in one copy would silently produce empty results. The test for a granted permission is also written twice, and the pre-launch check and parseResult take more branches than their outcomes need. Tidy this up so that each key and the grant test are stated once and both methods read directly. Results, intent contents and public functions must stay exactly as they are.

The class writes an intent in the companion createIntent and reads one back in parseResult, and the two must agree on the key of the permissions extra. Today that agreement rests on two separate copies of the literal "androidx.activity.result.contract.extra.PERMISSIONS". If one copy is mistyped, the compiler says nothing: getStringArrayExtra returns null and parseResult answers with an empty map. A caller cannot tell that apart from a cancelled request, so this is the duplication most worth removing.

The second repetition is the comparison with PackageManager.PERMISSION_GRANTED. checkPermissionsGranted uses it negated inside a loop, and parseResult uses it positively inside a map call. Both ask the same question of an Int, namely whether this result means granted. I want one private function, isGranted, to answer it, so that the check before the launch and the reading after it cannot drift apart.

The control flow can shrink as well. checkPermissionsGranted has a special case for an empty input, then a loop that returns null on the first missing permission, and then a map in which every permission is true. That is the meaning of all: it stops at the first element that fails, just as the loop does, and it is true for an empty array. With all in place the empty case needs no branch of its own, because associate over an empty array gives an empty map. The map object then comes from associate and not from emptyMap(), but the two are equal and the declared type is the same read-only Map. I leave a short comment about the empty input, since that behaviour of all is easy to overlook.

For input values, take an array holding "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", where only the first is held. The present loop passes over the first, finds the second missing and returns null. In the new code all evaluates to false at the second element, and the function again returns null. If both are held, both versions return a SynchronousResult whose map has the two names set to true. For an empty array both return a SynchronousResult around an empty map, and neither calls checkSelfPermission.

parseResult has three separate guards that all give an empty map: a result code other than RESULT_OK, a null intent, and a missing array. I join the first two into one condition and let each array read return early through the elvis operator. I keep the explicit intent == null test in preference to a safe call on the first read, because it makes the smart cast for both reads plain. One small difference is that the grant results are no longer read when the permissions array is already missing. That read only looks up an extra, so the returned map does not change.

Pairing stays as it is. Suppose the result intent carries the permissions "A", "B", "C" and the grant results 0 and -1, where 0 is PERMISSION_GRANTED. The present line maps the results to true and false, and zip gives A to true and B to false, with no entry for C. The new line does the same through isGranted. The comment above it about zip and repeated names therefore remains true and needs no rewording.

The keys and the action become private constants in the companion. The action and the grant-results key each occur only once in this code, but leaving them inline beside a named permissions key would split one set of protocol strings between two styles. Their values have to match what the androidx side expects, so I copy them character for character and say so in a comment. androidx probably exposes equivalent constants on its own contract class, but relying on those would tie this class to another contract and would still have to be checked, so local constants are the smaller step.

I keep the public functions and their signatures, including checkPermissionsGranted and the companion createIntent, because other code may call them directly. The new members are private, so the class offers callers nothing new. The header comment gains one sentence saying where the extra names are held, since a reader following the intent from writer to reader will want to know that.

A test should pin the behaviour that this restructuring could disturb. For the check before the launch, that means an empty array, all permissions held, and one missing permission in the last position. For parseResult, it means a cancelled result code, a null intent, each of the two arrays missing in turn, and three permissions with two results. One further test should compare the action and the permissions key of the built intent with literal strings, so that a later change to a constant cannot pass unnoticed by altering both sides together.

@@ -5,7 +5,7 @@
  * is already held, so no launch happens. Otherwise it returns null and the request goes through
  * createIntent, then buildRequestIntent, then the companion createIntent, which puts the array in
  * an extra on the request action. parseResult reads the permission and grant-result arrays back
- * and pairs them by position.
+ * and pairs them by position. The extra names used on both sides are held in the companion.
  */
 package app.activity.contract
 
@@ -26,20 +26,12 @@
     fun checkPermissionsGranted(
         context: Context, input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        if (input.isEmpty()) return SynchronousResult(emptyMap())
+        // all is true for an empty input, which therefore gives an empty map without a launch.
+        val allGranted = input.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
 
-        for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // A single missing permission sends every permission through the launch, and no
-                // partial map is built here.
-                return null
-            }
-        }
-
-        val map = input.associate { it to true }
-        return SynchronousResult(map)
+        // A single missing permission sends every permission through the launch, and no
+        // partial map is built here.
+        return if (allGranted) SynchronousResult(input.associate { it to true }) else null
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -55,24 +47,31 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled or failed result gives an empty map, not a map of false values.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-
-        if (grantResults == null || permissions == null) {
-            return emptyMap()
-        }
+        if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: return emptyMap()
 
         // zip stops at the shorter array, so three permissions with two results give two entries,
         // and toMap keeps the last result for a repeated name.
-        return permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+        return permissions.zip(grantResults.map { isGranted(it) }).toMap()
     }
 
     companion object {
+        // The androidx side expects exactly these strings, so their values must not change.
+        private const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         fun createIntent(input: Array<String>): Intent {
-            return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            return Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, input)
+        }
+
+        private fun isGranted(result: Int): Boolean {
+            return result == PackageManager.PERMISSION_GRANTED
         }
     }
 }
